Tapping a row in a dialog list currently redraws every visible row, even though a tap only moves the check mark from one row to another. When nobody listens for the tap, only the affected rows should be redrawn, and the callback case must behave exactly as it does now.

In setDialogBodyListAdapter, the item click handler stores the tapped position in mCurrentSelectPosition. It then calls the optional mDialogBodyListItemClickListener and finishes with adapter.notifyDataSetChanged(). That call makes the ListView rebind and lay out every visible row through DialogAdapter.getView. Each rebind runs setText and setVisibility again. Yet the only visual difference after a tap is that at most two rows change their check icon: the row that was selected and the row that now is. With a 20-item list showing 8 rows, moving the selection from 1 to 3 rebinds all 8 rows. Tapping the row that is already selected also rebinds all 8, even though nothing on screen changes.

The full refresh is needed when a listener is set. The comment explains why: the callback may change the list data, and that change should be drawn together with the new selection. I keep that path untouched. When there is no listener, nothing can change mDataSource during the click. In that case, if the adapter is our own DialogAdapter and check boxes are on, I remember the previous position and rebind only the two affected rows in place. I do this by passing the existing child view back to adapter.getView as convertView, which reuses the holder in the row's tag. If check boxes are off, or the tap hits the already selected row, nothing on screen changes, so no rebinding happens at all. A custom adapter keeps the old full refresh, because I cannot know what its rows depend on.

A position maps to a child of the list at index position minus getFirstVisiblePosition(). The helper skips any index outside 0 to getChildCount(). That covers a previous selection that is scrolled off screen, and a stale or out-of-range mCurrentSelectPosition left over from another list. Such rows get bound normally when they scroll into view. The list has no header views, so the positions line up with mDataSource.

A test should check that, with no listener and checkbox mode on, tapping row 3 after row 1 leaves only row 3's icon visible. With a listener that rewrites the array, the test should check that every row is still redrawn.

@@ -249,11 +249,20 @@
 			AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
+					int previousPosition = mCurrentSelectPosition;
 					// The position is stored even without a listener, and the check mark is redrawn
 					// from it.
 					mCurrentSelectPosition = postion;
 					if (mDialogBodyListItemClickListener != null) {
 						mDialogBodyListItemClickListener.dialogBodyListItemClickListener(mCurrentSelectPosition);
+					} else if (adapter instanceof DialogAdapter) {
+						// Without a listener nothing changes the list data during the click, so only
+						// the rows whose check mark moves are rebound instead of every visible row.
+						if (mIsHaveCheckBox && previousPosition != postion) {
+							rebindVisibleRow(parent, adapter, previousPosition);
+							rebindVisibleRow(parent, adapter, postion);
+						}
+						return;
 					}
 					// The redraw happens after the callback, so a listener that changes the list
 					// data sees its change drawn with the new selection.
@@ -353,6 +362,17 @@
 
 	public void setBodyImageColor(int res) {
 		mDialogBodyImage.setBackgroundColor(res);
+	}
+
+	/**
+	 * Rebinds one row in place when it is on screen; rows off screen are bound when scrolled in.
+	 */
+	private void rebindVisibleRow(AdapterView<?> parent, BaseAdapter adapter, int position) {
+		int childIndex = position - parent.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= parent.getChildCount()) {
+			return;
+		}
+		adapter.getView(position, parent.getChildAt(childIndex), parent);
 	}
 
 	/**
